The engagement details loader trusts every answer it gets. If a screen asks for one engagement and then quickly for another, both calls run. Whichever finishes last wins, so the screen can end up showing the engagement the user already moved away from. The loader also never checks that the engagement the server returns is the one that was asked for. Only the most recent request should reach the listener. A details answer for a different engagement should be treated as a failure, with the usual error dialog and error response.

Today `load` builds a fresh Retrofit call for the requested id, shows progress, registers the call with `addCall` and enqueues it. Each callback hides progress and answers the listener. `onFailure` sends a bare `ErrorResponse`. `onSuccess` passes the body to `handleDetailsResponse`, which checks the response, its data and the engagement, then hands that engagement to the listener tagged with `requestId`. Nothing connects one `load` to the next. Every answer carries the same `requestId`, so the listener has no way to tell an answer to an old request from an answer to the current one.

There are two gaps. The first is ordering. Say `load` is called for an engagement with id 7 and then, before that answer arrives, for id 9. Both calls are in flight. If 9 answers first and 7 second, the listener gets the DTO for 9 and then the DTO for 7, and the screen ends on 7. The second gap is identity. The method only checks that an engagement is present. If the answer for id 7 contains an engagement with id 8, the listener gets 8's details as though they were 7's.

For ordering, I keep the call of the most recent `load` in a field, `currentCall`. A new `load` cancels that call if it is still set and then replaces it. Both callbacks first compare their own call with `currentCall` and return at once if they differ. That way a superseded call cannot reach the listener, whether its answer arrives normally or its cancellation shows up as a failure. A callback that does match clears the field, so `null` means nothing is in flight. Cancelling alone would not be enough. A Retrofit call whose response is already being delivered may still reach `onSuccess`, and a cancelled call reports through `onFailure`, which today would send an `ErrorResponse` for a request nobody cares about. The guard handles both cases.

I prefer this to the other option the code suggests, which is letting every answer through and leaving the listener to sort them out. The listener only ever sees the same `requestId` and the returned DTO, so it has nothing to sort on, and each caller would have to rebuild the same bookkeeping. I also don't want to assign a fresh request id per call, because listeners probably dispatch on the static `requestId` and must keep getting it unchanged.

Progress needs care. Each `load` calls `showProgress` and each callback calls `hideProgress`. If a superseded callback returns early, there is one more show than hide. If it does not return early, it might hide the indicator while the newer call is still loading. I avoid both problems by not showing progress again when a call is already in flight. The indicator raised for the first request stays up, and the callback of the request that finally wins hides it. That keeps shows and hides paired whether `BaseLoader` uses a single indicator or counts them, which I still want to check in `BaseLoader`. Failures that `BaseLoader` causes itself, for example by cancelling the calls registered with `addCall`, still reach the current call's `onFailure` with the guard passing, so they hide progress and send an `ErrorResponse` as before.

For identity, `load` captures the requested id once as a final `Object` and passes it to `handleDetailsResponse`. After the existing null checks, the handler throws the same `MissingDataException(errorContext, "Details")` when the returned id does not equal the requested one. From the caller's point of view, details for another engagement amount to the requested details being missing. Reusing that path keeps the dialog text and the bare `ErrorResponse` the same as for an absent engagement, and it needs no new message resource. Taking the id as an `Object` and comparing with `equals` works whatever boxed type `getId` returns, and capturing it up front means a caller who changes the argument afterwards cannot affect the check. The call can dereference the requested id safely, because `load` already returns early when the id is null, and I leave that early return as it is.

The null-argument path stays exactly as it is. It returns before touching `currentCall`, so an invalid `load` does not cancel a valid request still in flight. That is deliberate: a bad call should not throw away a good one.

Callbacks in Retrofit on Android are delivered on the main thread, and `load` is probably called from the main thread too, so plain field access to `currentCall` should be enough without synchronisation. I make the local `call` final so the anonymous callback can compare against it.

Two comments become false and need fixing. The class header says every response goes to the listener and only mentions checks on the response, data and engagement. The `load` Javadoc says the listener receives the server's DTO with no condition. Both need to describe superseding and the id check.

With the new lines, the two examples go like this. Loading 7 and then 9 cancels the call for 7, shows no second progress, and ignores 7's callback whenever it arrives. The listener receives only 9's DTO, and progress hides once 9's callback runs. If the call for 7 returns an engagement with id 8, the dialog appears and the listener gets an `ErrorResponse` tagged with `requestId` instead of 8's details. A single `load` whose answer carries the requested id behaves exactly as today.

Tests should pin down several cases. Two overlapping loads should deliver only the second result, in both arrival orders. Cancelling the first call should produce no `ErrorResponse`. A mismatched id should produce an error response, and a matching one a normal response. A `load` with a null engagement while a call is in flight should leave that call running and let it deliver normally. The progress pairing should also be checked against a stub loader that counts `showProgress` and `hideProgress` calls.

@@ -2,8 +2,10 @@
  * Loads the full details of one engagement by its id through EngagementApi and passes the returned
  * EngagementDTO to the listener. load enqueues the call, and the callback hides progress and hands
  * the body to handleDetailsResponse. That method checks the response, its data and the engagement
- * inside it. Any failure shows an error dialog and sends an ErrorResponse, and every listener
- * response is tagged with requestId.
+ * inside it, and that the engagement carries the requested id. Any failure shows an error dialog
+ * and sends an ErrorResponse, and every listener response is tagged with requestId. A new load
+ * cancels the call still in flight, and the callbacks of a superseded call are ignored, so the
+ * listener only hears about the most recent request.
  */
 package app.engagement;
 
@@ -36,12 +38,15 @@
 
     public static Integer requestId = EngagementDetailsTask.class.getName().hashCode();
 
+    // the call of the most recent load, or null when no load is in flight
+    private Call<EngagementDetailsResponse> currentCall;
+
     public EngagementDetailsTask(Context context, ResponseListener listener) {
         super(context, listener);
     }
 
-    // handle details response
-    private void handleDetailsResponse(EngagementDetailsResponse response) {
+    // handle details response for the engagement id that was requested
+    private void handleDetailsResponse(EngagementDetailsResponse response, Object requestedId) {
         try {
             // checkResponse runs first, so getData is reached only after the base loader's checks
             // have passed.
@@ -53,6 +58,10 @@
             // A data block without an engagement is treated as missing details, so the listener
             // never receives a null engagement as a result.
             if (engagement == null) throw new MissingDataException(errorContext, "Details");
+            // The server must answer with the engagement that was asked for; details of any other
+            // engagement are treated as missing details of the requested one.
+            if (!requestedId.equals(engagement.getId()))
+                throw new MissingDataException(errorContext, "Details");
             // check if listener is assigned
             if (listener != null)
                 listener.onResponse(new ApiResponse(engagement, requestId));
@@ -68,8 +77,10 @@
 
     /**
      * With a null engagement or a null id, this returns without showing progress, making a call or
-     * answering the listener. Otherwise only the id is sent, and the listener receives the
-     * server's DTO rather than the argument.
+     * answering the listener, and any call already in flight is left alone. Otherwise a call still
+     * in flight is cancelled and its outcome never reaches the listener. Only the id is sent, and
+     * the listener receives the server's DTO rather than the argument, provided the DTO carries
+     * the requested id; an engagement with another id is answered with an ErrorResponse.
      */
     public void load(EngagementDTO engagement) {
         // check for null
@@ -77,14 +88,24 @@
         // setup loader
         Retrofit apiClient = ApiServiceFactory.createFmcgwsService(context);
         EngagementApi service = apiClient.create(EngagementApi.class);
-        Call<EngagementDetailsResponse> call =
+        // remember the id now, so a later change to the argument cannot affect the check
+        final Object requestedId = engagement.getId();
+        final Call<EngagementDetailsResponse> call =
                 service.load(engagement.getId());
-        showProgress();
+        // a newer request supersedes the one still in flight
+        boolean inFlight = currentCall != null;
+        if (inFlight) currentCall.cancel();
+        currentCall = call;
+        // progress is already showing for the superseded call and is hidden by the newer one
+        if (!inFlight) showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<EngagementDetailsResponse>(context) {
 
             @Override
             public void onFailure(Throwable t) {
+                // A superseded call is ignored entirely, including a failure caused by cancelling it.
+                if (call != currentCall) return;
+                currentCall = null;
                 // A failed call sends a bare ErrorResponse with no dialog from this method.
                 hideProgress();
                 // check if listener is assigned
@@ -94,9 +115,12 @@
 
             @Override
             public void onSuccess(Response<EngagementDetailsResponse> response) {
+                // a response to a superseded call must not overwrite the newer result
+                if (call != currentCall) return;
+                currentCall = null;
                 hideProgress();
                 // handle the response
-                handleDetailsResponse(response.body());
+                handleDetailsResponse(response.body(), requestedId);
             }
         });
     }
